The skip button's countdown does not reliably last the number of seconds it is given. Its length depends on the device's animation speed setting: with animations turned off it runs out almost at once and calls finish, and with animations slowed down it takes many times too long. Someone who turns animations off for accessibility therefore loses the whole waiting period. The ring should run out, and finish should be called, after the real number of seconds whatever that setting is. Starting only once and staying silent after the view is detached must keep working.

The countdown is a ValueAnimator running from 0 to 1 with a duration of time * 1000L. Its update listener copies the animated value into progress, and its end listener calls finish. That makes the animator both the drawing aid and the clock, and only the first role suits it. Android multiplies every ValueAnimator's duration by a system-wide animator duration scale, which users change through the developer options or by removing animations in the accessibility settings. The value passed to setDuration is thus a nominal length, not a promise about real time.

With time set to 5 the nominal duration is 5000 ms. At the normal scale of 1 that is what the user gets. At scale 0 the animator jumps to its end value on about its first frame, so progress becomes 1 and finish is called practically as soon as the button appears. At scale 10 the same 5 seconds take 50. Nothing in the view notices, since onAnimationEnd looks the same in every case. The comment saying that time 5 lasts 5000 ms is only true at scale 1.

This matters because the time is a real waiting period, not decoration. FirstPageActivity sets a finish listener and the time on this view, and separately runs a Flowable.intervalRange in whole seconds to show cdView3.getTime() minus the elapsed count as text. That interval follows real seconds, so under any scale other than 1 the text and the ring disagree. I have not checked what the listener does there, but it probably leaves the first page, in which case scale 0 cuts the page short.

I want the length to come from the clock. CountDownTimer fits: it measures against elapsed real time, reports the milliseconds left at each tick, and calls onFinish when the time is up, all without consulting the animation setting. Keeping the animator for the ring and posting a delayed finish beside it would correct the callback but leave the ring empty at once under scale 0, with two clocks to keep together. Overriding the scale for one animator is not something the public API offers, so I drop the animator altogether.

Each tick sets progress to 1 minus the remaining milliseconds over the duration, which is the same linear course the LinearInterpolator gave. For time 5, a tick with 3750 ms left gives 0.25, at any scale. A tick interval of 16 ms keeps the ring about as smooth as at 60 frames per second; on a faster display it moves in slightly coarser steps, which is hard to see on a ring that takes seconds to empty. The division has to be done in float, because with two longs it would give 0 for nearly every tick.

The end needs a little care. The timer does not promise a tick at exactly zero, so onFinish sets progress to 1 and redraws before it calls the listener. The ring then ends fully run out, as it does when the animator delivers its final value. The listener is still looked up when the countdown ends, so one that is set after the start is honoured as before.

Detaching gets simpler. Cancelling an animator also reports onAnimationEnd, which is why the listeners are removed first today. Cancelling a CountDownTimer never calls onFinish, so a plain cancel is enough to keep finish from firing after the view has left its window. The start condition keeps its shape: the null test moves to the new field, which is not reset on detach either, so hiding and showing the view still does not restart the countdown. The time > 0 check also matters to the timer, which would otherwise finish immediately.

A test should set the animator duration scale to 0, show the view with time 5, and check that finish has not been called after one second and has been called exactly once shortly after five. A second should detach the view halfway and check that finish never comes. A third should hide and show the view midway and check that the countdown keeps its original end. The header comment also describes the animation and its listeners, so it has to change with the code.

@@ -1,23 +1,20 @@
 /*
- * Starts a linear 0-to-1 animation the first time the view is shown with a positive time. Each
- * frame stores the value in progress and redraws, and onDraw paints a translucent disc, a white
- * ring that shrinks as progress grows, and the label. The end listener calls finish. Detaching
- * removes the listeners and cancels the animation, so finish is not called once the view has left
- * its window. setTime has to be called before the view is shown for the countdown to start.
+ * Starts a countdown the first time the view is shown with a positive time. Each tick stores the
+ * elapsed fraction in progress and redraws, and onDraw paints a translucent disc, a white ring
+ * that shrinks as progress grows, and the label. The end of the countdown calls finish. Detaching
+ * cancels the countdown, so finish is not called once the view has left its window. setTime has to
+ * be called before the view is shown for the countdown to start.
  */
 package com.garlazo.tool;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * A round "skip" button whose ring runs out over the given number of seconds while it is shown;
@@ -39,7 +36,7 @@
      * The fraction that has run out, from 0 at the start to 1 at the end.
      */
     private float progress;
-    private ValueAnimator animator;
+    private CountDownTimer countDown;
     private OnLoadingFinishListener listener;
 
     public CountDownView(Context context) {
@@ -65,36 +62,39 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // The animator == null test makes this run once: hiding and showing the view again does
+        // The countDown == null test makes this run once: hiding and showing the view again does
         // not restart it. isShown also checks the ancestors, so a visible view inside a hidden
-        // parent waits. With time 5 the animation lasts 5000 ms.
-        if (visibility == VISIBLE && isShown() && time > 0 && animator == null) {
-            animator = ValueAnimator.ofFloat(0f, 1f).setDuration(time * 1000L);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(animation -> {
-                progress = (float) animation.getAnimatedValue();
-                invalidate();
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
+        // parent waits. With time 5 the countdown lasts 5000 ms.
+        if (visibility == VISIBLE && isShown() && time > 0 && countDown == null) {
+            final long duration = time * 1000L;
+            // A timer and not an animator, because the system scales the length of animators and
+            // ends them at once when animations are turned off. 16 ms is about one frame.
+            countDown = new CountDownTimer(duration, 16) {
                 @Override
-                public void onAnimationEnd(Animator animation) {
+                public void onTick(long millisUntilFinished) {
+                    progress = 1 - millisUntilFinished / (float) duration;
+                    invalidate();
+                }
+
+                @Override
+                public void onFinish() {
+                    progress = 1;
+                    invalidate();
                     if (listener != null) {
                         listener.finish();
                     }
                 }
-            });
-            animator.start();
+            };
+            countDown.start();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            // The listeners are removed before cancel because cancel also reports onAnimationEnd,
-            // which would otherwise call finish.
-            animator.removeAllListeners();
-            animator.cancel();
+        if (countDown != null) {
+            // A cancelled timer does not report onFinish, so finish is not called.
+            countDown.cancel();
         }
     }
 
